A selector outside the known range is accepted silently today: any value other than 0 to 13, negative ones included, quietly runs the Balloon.a call. A mistyped selector should fail at once where the instance is built, not run the wrong call later on an executor thread.

The constructor stores the selector without looking at it. In run(), cases 0 to 13 each forward to one helper, and the default branch catches everything else and calls Balloon.a. The header describes fifteen deferred calls, so 14 is the one value meant for the Balloon.a branch. Values like 15, 42 or -1 are mistakes, but they end up there too.

Take new ActionRunnable(balloon, view, placement, 14). It runs Balloon.a today, and it must still do so. Now take the same arguments with selector 15, perhaps from an off-by-one. Today the object is built without complaint, and run() calls Balloon.a as though nothing were wrong. If owner is something else, say a DefaultSurfaceProcessor meant for case 0 with the wrong number, the cast to Balloon throws ClassCastException inside run(). That happens on whatever executor or handler thread picked the instance up, far from the code that made the error. With the new lines, selector 15 or -1 throws IllegalArgumentException from the constructor, and the message names the selector.

I prefer checking once in the constructor over throwing from a default branch in run(). The field is final, so a value checked once stays valid, and the failure shows up in the creator's stack trace. Once the range is enforced, the catch-all default no longer needs to cover other values, so it becomes an explicit case 14. Each of the fifteen selectors then has its own branch. The upper bound lives in a private constant set to 15 rather than a bare literal, so a sixteenth call changes one place.

Argument types are still not checked. Only the range is, so the header sentence claiming nothing is checked at construction needs narrowing, and the comment at the top of run() about "any other value" must describe the new rule. A test should show that 0 and 14 construct, that 14 still reaches Balloon.a, and that -1 and 15 throw IllegalArgumentException before anything is posted.

@@ -3,9 +3,9 @@
  * deferred calls can be posted to an executor or handler without a separate class for each. The
  * calls span camera surface processing, audio sources, Room query logging, WorkManager, app
  * screens, a Firebase utility and Balloon tooltips. run() casts owner, first and second to the
- * types of the selected branch and passes them to a static method in that order. Nothing is
- * checked at construction, so whoever creates the instance must match the selector to the argument
- * types.
+ * types of the selected branch and passes them to a static method in that order. Only the selector
+ * range is checked at construction, so whoever creates the instance must match the selector to the
+ * argument types.
  */
 package androidx.camera.core.processing;
 
@@ -51,7 +51,13 @@
     public final Object first;
     public final Object second;
 
+    // Number of calls run() can forward to; valid selectors are 0 up to this value minus one.
+    private static final int SELECTOR_COUNT = 15;
+
     public ActionRunnable(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown ActionRunnable selector: " + i);
+        }
         this.selector = i;
         this.owner = obj;
         this.first = obj2;
@@ -61,8 +67,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // The selector is read on every run, so the same instance repeats the same call each time
-        // it is run. Values 0 to 13 have explicit branches, and any other value, including a
-        // negative one, runs the Balloon.a branch.
+        // it is run. The constructor only accepts values 0 to 14, and each has its own branch;
+        // 14 runs the Balloon.a call.
         switch (this.selector) {
             case 0:
                 DefaultSurfaceProcessor.l((DefaultSurfaceProcessor) this.owner, (Runnable) this.first, (Runnable) this.second);
@@ -112,7 +118,7 @@
             case 13:
                 Balloon.c((Balloon) this.owner, (View) this.first, (ImageView) this.second);
                 return;
-            default:
+            case 14:
                 Balloon.a((Balloon) this.owner, (View) this.first, (BalloonPlacement) this.second);
                 return;
         }
